Screens built on the question detail pager have no way to ask the pager what kind of page sits at a position, or where the first page of a given kind is. A screen that wants to show "essay question" over the current page, or jump straight to the first fill-in question, has to scan the question list and compare type strings itself. It then gets null or unrecognised types wrong, because the pager quietly shows those as Group2 pages. The pager should answer these questions itself, in line with the pages it actually builds.

The adapter's job is to turn each QuestionList into a detail fragment. getItem reads subject.type and runs it through a chain of constant-first equals checks against "Choice", "MultiChoice", "Judge", "Group1", "Group2", "Fill", "Essay" and "Group3". It ends in an else that builds a Group2DetailFragment for anything else, null included. So the adapter is the one place that knows which kind of page a question becomes. Apart from getItem and getCount, though, it exposes nothing.

That leaves a gap for the activities that hold it. There are three of them: two pass a score delegate and one passes null. If one of them wants to label the current page by kind, or move the ViewPager to the first essay, it has to keep its own copy of the type strings and its own idea of what happens to odd types. The fallback makes that second part easy to get wrong. A question whose type is null or, say, "Group4" appears on screen as a Group2 page, but a caller comparing raw strings would never count it as one. The adapter should answer in terms of the pages it really renders.

First I move the type strings into public constants on the adapter, one per kind, so getItem and any caller compare against the same values. Then I add one private static helper, resolveType. It returns the type unchanged when it is one of the seven kinds with their own branch, and TYPE_GROUP2 otherwise, which covers null and unknown strings. getItem calls it once and branches on the result. The explicit Group2 branch and the old else merge into a single final else, because after resolving they are the same case. Group2 and unknown types were already given identical calls, Group2DetailFragment.newInstance(subject, releaseSource), so no page changes. Each kind still gets the same fragment class and the same arguments, and the delegate is still set on every fragment afterwards.

I considered keeping the if-chain as it is and writing the new queries with their own copy of the fallback rule. That would put two decisions about "what does an unknown type become" in one file, and they could drift apart. With one resolver, getItem and the queries cannot disagree. I also considered a switch on the string, but a switch on a null string throws. The existing code avoids that on purpose with constant-first equals, and resolveType keeps that property.

The public surface is two methods. getPageType(position) returns the resolved type for a page, or null for a position outside 0 to getCount() minus one. getFirstPositionOfType(type) walks the pages in order and returns the first index whose resolved type equals the argument, or -1 when there is none. Both use getCount(), so a null data list behaves as zero pages, the same as getCount already reports. getPageType gives null and getFirstPositionOfType gives -1 without ever touching the list. I leave elements of the list unchecked for null, just as getItem reads subject.type without a check. A null element would fail in getItem too.

Two examples, with data holding types "Choice", "Essay", null, "Essay". Today getItem gives a SingleChoiceDetailFragment, an InterlocutionDetailFragment, a Group2DetailFragment and another InterlocutionDetailFragment, and the same four come back afterwards. getPageType(2) gives "Group2", getFirstPositionOfType("Essay") gives 1, and getFirstPositionOfType("Group2") gives 2, because the null-typed page is a Group2 page. getFirstPositionOfType("Fill") gives -1. A query for a raw unknown string such as "Group4" also gives -1, since no page resolves to it. I document that, because it follows from answering in rendered kinds.

Nothing the callers pass today changes meaning. Both constructors keep their signatures and behaviour, releaseSource still reaches only the Group2, Fill and Essay fragments and the fallback, and getCount is untouched. The field comment about which fragments receive releaseSource stays true, since the merged else is exactly the Group2-or-fallback case. The comment inside getItem about null types falling through has to change: the fall-through now happens in resolveType, not at the equals calls. The file header gains a sentence saying that the adapter also answers questions about page kinds.

No new imports are needed. String and the equals calls are already used in the file, and the constants are plain static finals. Callers are not forced onto the constants either. Passing "Essay" as a literal still works, since the constant holds that exact string.

A test should pin down four things. Every known type maps through getItem to the same fragment class as before. Null and an unknown string both produce a Group2DetailFragment and report "Group2" from getPageType. getPageType returns null for -1 and for getCount(). getFirstPositionOfType returns the lowest matching index, returns -1 for a missing kind and for a null data list, and returns -1 for a raw unknown type string while still finding that page under "Group2".

@@ -1,7 +1,9 @@
 /*
  * Supplies one detail fragment per question to a ViewPager. getItem picks the fragment class from
  * the question's type string. Some kinds also receive the release source. Every fragment gets the
- * same score delegate, so score changes from any page reach one listener.
+ * same score delegate, so score changes from any page reach one listener. The adapter also reports
+ * which kind of page sits at a position and where the first page of a kind is, using the same
+ * rule as getItem, so a null or unknown type counts as a Group2 page.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ExamOrExamTaskDetailAdapter extends FragmentPagerAdapter {
+
+    public static final String TYPE_CHOICE = "Choice";
+    public static final String TYPE_MULTI_CHOICE = "MultiChoice";
+    public static final String TYPE_JUDGE = "Judge";
+    public static final String TYPE_GROUP1 = "Group1";
+    public static final String TYPE_GROUP2 = "Group2";
+    public static final String TYPE_FILL = "Fill";
+    public static final String TYPE_ESSAY = "Essay";
+    public static final String TYPE_GROUP3 = "Group3";
 
     /**
      * Questions in page order; position n shows data.get(n).
@@ -53,23 +64,21 @@
     public Fragment getItem(int position) {
         QuestionList subject = data.get(position);
         QuestionAnalyzeFragment fragment;
-        // Constant-first equals keeps a null type from throwing; a null or unknown type falls
-        // through to the Group2 fragment.
-        if ("Choice".equals(subject.type)) {
+        // resolveType maps a null or unknown type to Group2, so the final else covers both.
+        String type = resolveType(subject.type);
+        if (TYPE_CHOICE.equals(type)) {
             fragment = SingleChoiceDetailFragment.newInstance(subject);
-        } else if ("MultiChoice".equals(subject.type)) {
+        } else if (TYPE_MULTI_CHOICE.equals(type)) {
             fragment = MultiChoiceDetailFragment.newInstance(subject);
-        } else if ("Judge".equals(subject.type)) {
+        } else if (TYPE_JUDGE.equals(type)) {
             fragment = JudgeDetailFragment.newInstance(subject);
-        } else if ("Group1".equals(subject.type)) {
+        } else if (TYPE_GROUP1.equals(type)) {
             fragment = Group1DetailFragment.newInstance(subject);
-        } else if ("Group2".equals(subject.type)) {
-            fragment = Group2DetailFragment.newInstance(subject, releaseSource);
-        } else if ("Fill".equals(subject.type)) {
+        } else if (TYPE_FILL.equals(type)) {
             fragment = FillDetailFragment.newInstance(subject, releaseSource);
-        } else if ("Essay".equals(subject.type)) {
+        } else if (TYPE_ESSAY.equals(type)) {
             fragment = InterlocutionDetailFragment.newInstance(subject, releaseSource);
-        } else if ("Group3".equals(subject.type)) {
+        } else if (TYPE_GROUP3.equals(type)) {
             fragment = WrongQuestionAnalyzeGroup3Fragment.newInstance(subject);
         } else {
             fragment = Group2DetailFragment.newInstance(subject, releaseSource);
@@ -79,9 +88,45 @@
         return fragment;
     }
 
+    /**
+     * Returns the kind of page built for a question type. Constant-first equals keeps a null type
+     * from throwing; a null or unknown type becomes Group2, as getItem shows it.
+     */
+    private static String resolveType(String type) {
+        if (TYPE_CHOICE.equals(type) || TYPE_MULTI_CHOICE.equals(type) || TYPE_JUDGE.equals(type)
+                || TYPE_GROUP1.equals(type) || TYPE_FILL.equals(type) || TYPE_ESSAY.equals(type)
+                || TYPE_GROUP3.equals(type)) {
+            return type;
+        }
+        return TYPE_GROUP2;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of throwing.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Returns the kind of page at position, or null when position is out of range.
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return resolveType(data.get(position).type);
+    }
+
+    /**
+     * Returns the first position whose page is of the given kind, or -1 if there is none. Pages
+     * are matched by the kind they are shown as, so a raw unknown type is never found.
+     */
+    public int getFirstPositionOfType(String type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveType(data.get(i).type).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
